The sunken border of the edit-field proxy comes out wrong when the proxy is smaller than the bevel needs. The paint code puts both bevel rings at fixed offsets from the edges and never checks whether they fit. When a proxy is only two or three pixels wide or high, the inner ring lands on the outer ring or on the opposite side. A two-pixel-wide proxy then looks raised instead of sunken. The border should show as much of the sunken bevel as really fits, never a scrambled or inverted one, at any size the proxy is given.

The border in bufferedPaint is two nested one-pixel rings. The outer ring uses dtl on the top and left and dbr on the bottom and right. The inner ring uses dshadow and dhighlight in the same arrangement. Every coordinate is an offset from 0 or from dw-1 and dh-1. The outer ring sits at 0 and dw-1, and the inner ring at 1 and dw-2. Nothing compares these offsets with each other. The code assumes the panel is wide and high enough for the left and right sides, and the top and bottom sides, to stay apart.

getMinimumSize returns 8 by 8, which would be plenty. But a minimum size is only a hint to layout managers. This proxy stands in for a control whose position the layout code probably sets directly from the control's own bounds. So a proxy can very likely end up narrower than 8 pixels, and nothing in the paint code guards against that.

Take dw = 2 and dh = 20 under the present lines. The outer ring draws column 0 in dtl and column 1 in dbr, which is right. Then the inner ring's left line goes down column 1 in dshadow and covers most of the outer right side. Its right line goes to column dw-2, which is 0, in dhighlight and covers the outer left side. The inner top line even runs from x = 2, outside the panel, back to x = 0. The result is light on the left and dark on the right, so a proxy meant to look sunken looks raised. With dw = 3 the two inner side lines share column 1, and the highlight drawn last wins. With dw = 1 all four outer lines collapse onto column 0, and the last colour drawn wins row by row. The same happens vertically for small dh.

The two rings follow one pattern. For a ring inset i pixels, the left side runs from (i, dh-2-i) up to (i, i) and the top from (i+1, i) to (dw-1-i, i). The right side runs from (dw-1-i, i+1) down to (dw-1-i, dh-1-i) and the bottom from (dw-2-i, dh-1-i) back to (i, dh-1-i). With i = 0 and i = 1 this gives exactly the eight drawLine calls that are there now. I will move that pattern into one private helper that takes the inset, the size and the two colours. Then the fit test lives in one place instead of being repeated around eight hand-written lines. A ring fits when its right edge is strictly right of its left edge and its bottom strictly below its top. That means dw and dh are both at least 2*(i+1): 2 for the outer ring and 4 for the inner one. The helper draws nothing when the ring does not fit and reports whether it drew. The inner ring can only fit when the outer one does, so the caller draws the inner ring only after the outer ring has been drawn.

I could instead wrap the whole border in one test such as dw >= 4 && dh >= 4 and drop the border entirely below that. That throws away a perfectly good outer ring at sizes 2 and 3. At those sizes the outer ring alone still reads as a thin sunken frame. Testing each ring on its own keeps everything that fits.

That leaves the case where not even the outer ring fits, a panel one pixel wide or high. Drawing nothing there would make the proxy vanish. A single line of the outer top-left colour is the closest honest picture of a very thin sunken field, so I fill the whole panel with dtl. At a size of zero, fillRect with a zero width draws nothing. super.bufferedPaint is still called at the end in every case, so the label keeps being painted over the border as the existing comment says.

The background ring, drawRect(2, 2, dw-5, dh-5), needs no new guard. Below 5 pixels its width or height goes negative, and drawRect on a negative size draws nothing. That is right, because the bevel rings then leave no room for it. Exactly 5 gives a single column or row at 2, between the inner ring's sides at 1 and 3. I will only say this in its comment so a later reader does not add a pointless check. I will also extend the getMinimumSize javadoc to say that the 8 by 8 size is a hint and that painting copes with less. The method itself and its result stay as they are.

At normal sizes nothing changes. Take dw = 100 and dh = 24. The helper with inset 0 draws (0,22)-(0,0), (1,0)-(99,0), (99,1)-(99,23) and (98,23)-(0,23), the same pixels in the same colours and the same order as now. With inset 1 it reproduces the inner ring exactly. Under the new lines, dw = 2 and dh = 20 draw only the outer ring: column 0 dark and column 1 light, which is sunken as intended. dw = 3 draws column 0 dark and column 2 light, and leaves column 1 to whatever the superclass paints, probably the background. dw = 4 and dh = 4 draw both rings, and the inner one is a tidy two-by-two square.

A test should paint into a small offscreen image at sizes 1, 2, 3, 4 and 5 in each direction, plus one ordinary size. It should check that column 0 and row 0 hold the top-left colour and the far column and row hold the bottom-right colour whenever the outer ring fits. It should check that the inner ring's pixels appear only from 4 up, and that the ordinary size matches today's pixels exactly. Running it with getAppearance returning 1 as well covers the black and white outer ring.

Callers are unaffected. setText, setAlignment, the constructor and the public constants keep their behaviour. The new helper is private and static like avgColor, and needs no new import, since Graphics and Color are already imported.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Fixed at 8 by 8 regardless of label length.
+     * Fixed at 8 by 8 regardless of label length. This is only a hint: the proxy may still be
+     * given less room, and bufferedPaint then draws as much of the border as fits.
      */
     public Dimension getMinimumSize() {
         return new Dimension(8, 8);
@@ -61,7 +62,9 @@
         Dimension dim = getSize();
         int dw = dim.width;
         int dh = dim.height;
-        // Fills the one-pixel ring just inside the bevel with the background colour.
+        // Fills the one-pixel ring just inside the bevel with the background colour. Below 5
+        // pixels in either direction drawRect gets a negative size and draws nothing, which is
+        // right, since the bevel rings then leave no room for this ring.
         g.setColor(bg);
         g.drawRect(2, 2, dw-5, dh-5);
 
@@ -76,22 +79,42 @@
             dbr = dhighlight;
         }
 
-        g.setColor(dtl);
-        g.drawLine(0, dh-2, 0, 0);
-        g.drawLine(1, 0, dw-1, 0);
-        g.setColor(dbr);
-        g.drawLine(dw-1, 1, dw-1, dh-1);
-        g.drawLine(dw-2, dh-1, 0, dh-1);
-        g.setColor(dshadow);
-        g.drawLine(1, dh-3, 1, 1);
-        g.drawLine(2, 1, dw-2, 1);
-        g.setColor(dhighlight);
-        g.drawLine(dw-2, 2, dw-2, dh-2);
-        g.drawLine(dw-3, dh-2, 1, dh-2);
+        // Each ring is drawn only where it fits, so a small panel never gets an inner ring laid
+        // over the outer one or over the opposite side. A panel too thin for even the outer ring
+        // is filled with the outer top-left colour, so it still reads as a sunken line.
+        if (drawRing(g, 0, dw, dh, dtl, dbr)) {
+            drawRing(g, 1, dw, dh, dshadow, dhighlight);
+        } else {
+            g.setColor(dtl);
+            g.fillRect(0, 0, dw, dh);
+        }
 
         // The superclass paints the child label after the border, so the label is drawn on top of
         // it.
         super.bufferedPaint(g);
+    }
+
+    /**
+     * Draws one ring of the bevel, inset pixels in from the edges, with tl along the top and left
+     * sides and br along the bottom and right sides. The ring is drawn only when its opposite
+     * sides stay apart, that is when both dw and dh are at least 2*(inset+1); otherwise nothing
+     * is drawn and false is returned.
+     */
+    private final static boolean drawRing(Graphics g, int inset, int dw, int dh, Color tl, Color br) {
+        int left = inset;
+        int top = inset;
+        int right = dw-1-inset;
+        int bottom = dh-1-inset;
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        g.setColor(tl);
+        g.drawLine(left, bottom-1, left, top);
+        g.drawLine(left+1, top, right, top);
+        g.setColor(br);
+        g.drawLine(right, top+1, right, bottom);
+        g.drawLine(right-1, bottom, left, bottom);
+        return true;
     }
 
     private final static Color avgColor(Color c1, Color c2) {
